The answer key for each C quiz question is stored as a digit string in the last column of the shared table. Every screen that checks or reveals an answer therefore has to parse that string or compare it as text, and then look up the matching option label itself. That is easy to get wrong, for example by treating the key as a 0-based index or comparing it with the label. The question set should answer these questions directly: how many questions there are, which option number is correct as an int, what its label is, and whether a chosen option is right.

The class keeps ten rows in the static `questions` table. Each row holds six strings: the question text, four option labels and the correct option number as a digit string in column 5. The only accessor is `getQuestions()`, and it returns the raw table. The header comment already names the weak spot: because the key shares the `String[][]` type, "a reader must turn it into a number or compare it as text". I know the quiz panel builds a `new CQuizQuestions()` for one of its cases. So the key handling is left to the panel, and probably to any other panel that shows these rows.

The need follows from this. Every consumer that scores an answer has to call `Integer.parseInt` on column 5 itself, or compare strings. A consumer that wants to reveal the right answer also has to know that option k sits in column k, which the class comment explains. Nothing in the class itself makes use of that layout. Both habits can go wrong quietly. If someone treats "3" as a 0-based index they get column 3 minus one. If someone compares the chosen label with the key, it only looks right for rows whose correct label happens to equal the key digit, like Q10.

I want to give the class four small package-private instance methods next to `getQuestions()`. `getQuestionCount()` returns `questions.length`. `getCorrectOption(int)` parses column 5 of the given row into an int from 1 to 4. `getCorrectOptionText(int)` uses that number as the column index into the same row, so it relies on the layout the class comment describes. `isCorrectOption(int, int)` compares a 1-based chosen option against the parsed key. They are instance methods with default access, like `getQuestions()`, so the existing `new CQuizQuestions()` call site can use them as it stands.

I considered changing column 5 into an int by moving the key into a parallel `int[]`. That would change what `getQuestions()` returns and what existing readers of column 5 see, and the task does not ask for that. I also considered adding a seventh column or a separate answer table. Both would duplicate data that is already present. Parsing on demand keeps the table as the single source and leaves `getQuestions()` returning the same shared array as before.

Some examples with their values. For row 1 (Q2), code today must read `getQuestions()[1][5]`, which is the string "3", and parse or compare it. With the new methods, `getCorrectOption(1)` returns 3 and `getCorrectOptionText(1)` returns "1", the label in column 3. `isCorrectOption(1, 3)` is true and `isCorrectOption(1, 1)` is false. For row 9 (Q10), the key "1" gives `getCorrectOption(9)` = 1 and the text "1". For row 3 (Q4), the key "1" gives the text "12".

On edge cases: a chosen option outside 1-4, such as 0 from a "nothing selected" state or 5, can never equal a parsed key in that range, so `isCorrectOption` simply returns false. I will state that in its doc comment. A row index outside 0-9 throws `ArrayIndexOutOfBoundsException`, exactly as direct access to the array does today. I add no guard, so the existing behaviour for bad indexes stays. All ten keys are single digits, so `Integer.parseInt` cannot fail on the current data. A future row with a malformed key would fail loudly with a `NumberFormatException`, not score silently against a wrong value.

Three comments now need to match the new lines. The file header sentence saying a reader "must" convert the key becomes false, so I will reword it to say the class hands the key back as a number. The class Javadoc about option k in column k gains a note that the answer accessors rely on that layout. The column map entry for column 5 points to the int accessor. The static table, the question texts and `getQuestions()` itself stay character for character the same.

A test should pin down several things. `getQuestionCount()` should be 10. For every row, `getCorrectOption` should lie in 1-4, and `getCorrectOptionText` should equal the label in the column given by the key. The spot values above should hold: row 1 gives 3 and "1", and row 3 gives 1 and "12". Finally, `isCorrectOption` should reject 0 and 5 for every row.

@@ -2,15 +2,17 @@
  * Holds ten multiple-choice questions on C as a fixed table of strings, with one row per question.
  * Each row carries six strings: the question text, four option labels, and the number of the
  * correct option written as a digit string. The answer key shares the String[][] type with the
- * text, so it is a String rather than an int, and a reader must turn it into a number or compare
- * it as text. Rows are in question order, so row 0 is Q1 and row 9 is Q10.
+ * text, so it is stored as a String rather than an int; the class hands it back as a number and
+ * can check a chosen option, so a reader need not parse it or compare it as text. Rows are in
+ * question order, so row 0 is Q1 and row 9 is Q10.
  */
 package com.braletro.javapatternprogramsfree;
 
 /**
  * Keeps no instance state: the table is a static field, so every instance and any static access
  * see the same ten rows. Option k sits in column k, so the answer digit can double as a column
- * index; for Q2 the key "3" selects column 3, the option "1".
+ * index; for Q2 the key "3" selects column 3, the option "1". The answer accessors below rely on
+ * this layout to return the correct option's label.
  */
 public class CQuizQuestions {
 
@@ -21,7 +23,7 @@
     2 --> option-2,
     3 --> option-3,
     4 --> option-4,
-    5 --> correctOptionIndex,  // [range:- 1-4]
+    5 --> correctOptionIndex,  // [range:- 1-4], read as an int via getCorrectOption
   */
   static String[][] questions =
       {
@@ -149,4 +151,35 @@
     // source itself must show a backslash-n, as in the printf of Q4.
     return questions;
   }
+
+  /**
+   * Returns how many questions the table holds, one per row.
+   */
+  int getQuestionCount() {
+    return questions.length;
+  }
+
+  /**
+   * Returns the correct option number (1-4) of the question in row {@code questionIndex}, parsed
+   * from the digit string in column 5.
+   */
+  int getCorrectOption(int questionIndex) {
+    return Integer.parseInt(questions[questionIndex][5]);
+  }
+
+  /**
+   * Returns the label of the correct option of the question in row {@code questionIndex}; the
+   * answer number doubles as the column index of that label.
+   */
+  String getCorrectOptionText(int questionIndex) {
+    return questions[questionIndex][getCorrectOption(questionIndex)];
+  }
+
+  /**
+   * Tells whether {@code chosenOption}, numbered 1-4 like the answer key, is the correct option
+   * for the question in row {@code questionIndex}. Numbers outside 1-4 are never correct.
+   */
+  boolean isCorrectOption(int questionIndex, int chosenOption) {
+    return chosenOption == getCorrectOption(questionIndex);
+  }
 }
